Let users find an interrupt port by its interrupt ID. Some PL-PS ports show their IDs as ranges such as "[91:84], [68:61]", so someone who knows only the number 88 has to work out by eye which port it belongs to. The search area of the interrupt tree adds nothing to help. We want a small ID input there: pressing Enter selects and scrolls to a port whose ID or range covers the number, and pressing it again moves to the next one, wrapping round. Collapsed folders should open for the search. If nothing matches, the selection is cleared.

The panel already has the two hooks this needs, and neither does anything. createSearchControls returns a bare horizontal Box, so the search area gains no control from this class, and actionPerformed has an empty body although the panel is an ActionListener. InterruptBrowserView constructs the panel with true for the search box argument, so the area is probably on screen there and simply has nothing specific to interrupts in it.

The gap matters because of how the IDs are written. The first PL-PS port carries the text "[91:84], [68:61]", while the next two carry "28" and "31". A user who has the number 88 from a driver or a device tree finds no "88" anywhere in the ID text, since it is only implied by the range 91 down to 84. A plain text search over the same strings cannot help with that, whatever the general search box does. The comparison has to be numeric.

So I put a labelled text field into the Box and let the panel listen for its Enter key. The matching reads every number or high:low pair out of the ID text with one regular expression and asks whether the wanted number lies between the two ends. I take the minimum and maximum of the pair, so the order in which a range is written does not matter. A lone number is treated as a range with equal ends.

Working it through: with 88, the first pair found in "[91:84], [68:61]" is 91 and 84, and 88 lies between them, so that port is selected. With 61 the first pair fails and the second, 68 and 61, succeeds because both ends are included. With 75 neither pair covers the number, and neither "28" nor "31" does, so the selection is cleared. Today none of these numbers can be entered here at all, and actionPerformed would do nothing with the event.

The numbers 28 and 31 each belong to two ports, so stopping at the first match would hide the other one. I could select all matches at once, but that depends on the table allowing multiple selection, which is set up elsewhere and would still have to be checked. Stepping works in either mode: the scan begins at the row after the selected one and goes once round the table. When nothing is selected, getSelectedRow returns -1, so the scan starts at row 0. When the selected row is the only match, it is the last one visited and stays selected.

Another route is to filter the tree and rebuild its rows. I prefer not to: it would throw away the surrounding ports the user may want to see, and it would tie the search to the reload logic. Reading the table as displayed leaves the rows alone and follows whatever sort order is in effect. The price is that ports inside a collapsed folder are not table rows, so I call expandAll first. That method belongs to the JIDE TreeTable, and since createTable is declared to return a SortableTable, I check the type before casting. The folders open even when the number turns out to match nothing, which seems acceptable for an explicit search.

The ID column may have been moved by the user, so its position cannot be fixed. I look up its model index through findModelIndex with the current column model and convert that to a view index. If the column is absent the result is negative, and the scan is skipped instead of asking the table for a column that does not exist. Cells without an ID are probably null, for the PS-PL ports and perhaps for the folders, so a null value is passed over.

Input that is not one to nine digits, including an empty field, clears the selection and goes no further. Nine digits always fit an int, so parsing cannot fail. In actionPerformed I compare the event source with the field, so any other component that reports to this panel is still ignored as it is now.

One trap is construction order. The superclass probably calls createSearchControls from its own constructor, before this class's field initializers run. A field declared with "= null" would then be wiped after being set, and the source comparison would never hold. I declare it without an initializer and say why in a comment. The pattern is static, so it is ready regardless. I also cap the field's maximum size at its preferred size, because a horizontal Box would otherwise stretch it.

Tests should pin the range logic first: 91, 84 and 88 match the first port, 83 and 75 do not, and 28 matches a single-number ID. On a built panel, Enter with 28 twice should visit two different ports and a third press should return to the first. A collapsed folder, a moved ID column and a non-numeric entry are worth one case each. The comment beside the ID strings also needs a sentence, since whoever adds a port there now has to keep to a format that the search can read.

@@ -8,15 +8,20 @@
 package ui.data.coregen.clockconfig;
 
 import com.jidesoft.grid.SortableTable;
+import com.jidesoft.grid.TreeTable;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -31,6 +36,11 @@
 {
 	private final String PS_PL_GROUP_LABEL="PS-PL Interrupt Ports";
 	private final String PL_PS_GROUP_LABEL="PL-PS Interrupt Ports";
+	// One number, or a range such as 91:84.
+	private static final Pattern ID_RANGE=Pattern.compile("(\\d+)(?::(\\d+))?");
+	// No initializer here: it would run after the superclass constructor and wipe a field that
+	// createSearchControls had already set.
+	private JTextField m_idField;
 	
 	public InterruptTreePanel(HACGCJModel m, boolean includeSearchBox)
 	{
@@ -149,7 +159,8 @@
 		MioFolderRow fr=new MioFolderRow(PL_PS_GROUP_LABEL);
 		InterruptRow group=addFolderRow(fr, root);
 		// The fourth argument is stored as the port ID and shown exactly as given in the ID
-		// column.
+		// column. The ID search reads single numbers and high:low ranges out of it; 28 and 31
+		// each belong to two ports.
 		addPortRow(new PortParamRow(paramModel, paramMap, ClockParamIds.PL_PS_PORT_1, "[91:84], [68:61]"), group);
 		addPortRow(new PortParamRow(paramModel, paramMap, ClockParamIds.PL_PS_PORT_2, "28"), group);
 		addPortRow(new PortParamRow(paramModel, paramMap, ClockParamIds.PL_PS_PORT_3, "31"), group);
@@ -212,6 +223,56 @@
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
+		// Only the ID field is handled; events from any other source are ignored.
+		if (e.getSource()!=m_idField)
+		{
+			return;
+		}
+		String text=m_idField.getText().trim();
+		if (text.matches("\\d{1,9}"))
+			selectNextPort(Integer.parseInt(text));
+		else
+			m_treeTable.clearSelection();
+	}
+
+	/**
+	 * Selects the next row after the current selection whose ID covers the given number, wrapping
+	 * round at the end. The selection is cleared if there is none.
+	 */
+	private void selectNextPort(int id)
+	{
+		SortableTable table=m_treeTable;
+		// Ports under a collapsed folder are not table rows, so the folders are opened first.
+		if (table instanceof TreeTable)
+			((TreeTable)table).expandAll();
+		int idCol=table.convertColumnIndexToView(InterruptColumn.ID.findModelIndex(table.getColumnModel()));
+		int rowCount=idCol<0 ? 0 : table.getRowCount();
+		int start=table.getSelectedRow();
+		for (int i=1; i<=rowCount; i++)
+		{
+			int row=(start+i)%rowCount;
+			Object value=table.getValueAt(row, idCol);
+			if (value!=null && coversId(value.toString(), id))
+			{
+				table.setRowSelectionInterval(row, row);
+				table.scrollRectToVisible(table.getCellRect(row, idCol, true));
+				return;
+			}
+		}
+		table.clearSelection();
+	}
+
+	private static boolean coversId(String ids, int id)
+	{
+		Matcher m=ID_RANGE.matcher(ids);
+		while (m.find())
+		{
+			int first=Integer.parseInt(m.group(1));
+			int last=m.group(2)==null ? first : Integer.parseInt(m.group(2));
+			if (id>=Math.min(first, last) && id<=Math.max(first, last))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -223,8 +284,15 @@
 	@Override
 	protected JComponent createSearchControls()
 	{
-		// The search area is an empty horizontal box, so it adds no extra controls.
+		// The search area gets one extra control, a field that finds ports by interrupt ID.
 		Box controlsPanel = Box.createHorizontalBox();
+		m_idField = new JTextField(6);
+		m_idField.setToolTipText("Press Enter to select the next port with this interrupt ID");
+		// Without a limit the box would stretch the field.
+		m_idField.setMaximumSize(m_idField.getPreferredSize());
+		m_idField.addActionListener(this);
+		controlsPanel.add(new JLabel("Interrupt ID: "));
+		controlsPanel.add(m_idField);
 		return controlsPanel;	
 	}
 
